When someone starts a review and leaves the screen before submitting, everything they entered is lost. If they go back, tap away, or the activity goes to the background, the next time they open the review for that booking the comment box is empty and no stars are selected. Long comments have to be retyped. The form should remember an unsent comment and star rating for each booking and bring them back the next time that booking's review is opened. Once the review is accepted by the server, that remembered draft should be discarded.

Today the form keeps its state only in the views and in the `ratingStar` field of the current fragment instance. Nothing is written anywhere until the user presses submit. When the user leaves the fragment, by popping it or by opening it again later from the bookings list, a new `ReviewFragment` is created. The rating and comment for that booking start again from nothing, so there is nothing to recover.

The bookings adapters create a fresh `ReviewFragment` each time, so keeping the draft in the fragment instance would not help. It has to outlive the instance. The fragment already reads settings through `SharedPreferenceUtility`, but I only see its `get` calls used here. I do not want to assume the shape of a writer on it. The platform's own `SharedPreferences`, opened from the activity under a separate private file name, is the safe choice. It needs only `Context` and `SharedPreferences` imported and keeps drafts apart from the app's other settings.

Drafts need a key per booking. The natural one is `postId`, which is read from the `"id"` argument. I store two entries, `"comment_" + postId` and `"rating_" + postId`. When there are no arguments, or no `"id"` key, `postId` is 0. If I keyed on that, every such form would share one draft and show a stranger's half-written text. So all three draft helpers return early when `postId` is 0, and those forms behave exactly as they do today.

Saving happens in `onPause`. That covers leaving the screen, backgrounding the app, and recreation on rotation, because the new instance restores in `onCreateView` what the old one wrote. I guard on `etReviewComment` and `getActivity()` being non-null so a pause without a view or host does nothing. If the comment trims to empty and `ratingStar` is 0, there is nothing worth keeping. In that case I remove any existing entry instead of storing blanks, so clearing the form by hand also forgets it.

Restoring runs at the end of `onCreateView`, after the bar listener is installed and after the arguments are read. That way `postId` is known. I set the text and put the cursor at its end. For the rating I call `rBar.setRating` and also assign `ratingStar` directly. The submit check reads `ratingStar`, and I would rather not depend on the listener firing for a programmatic change. A stored rating of 0 is not applied, which leaves the bar at its default.

Success needs care. The success branch pops the back stack and starts `HomeActivity`, and both pause the fragment. Without a marker, `onPause` would save the just-submitted text again right after I cleared it. So the success branch sets a `reviewSent` flag, clears the draft, and then pops. `onPause` skips saving when the flag is set. Failure paths, meaning a null body, a non-200 status, a dataflow other than 1, or `onFailure`, leave the draft alone. The user can retry later with the text intact, which is the point of the feature. The `isAdded()` guard already returns before the success branch when the fragment is detached, so `getActivity()` in `clearDraft` is safe there.

Only whole stars are stored, because `ratingStar` is the truncated value. If the bar shows 3.5 when the user leaves, it comes back as 3. That matches what would have been sent, since the request also uses `ratingStar`, so I accept it. A bar left at 0.5 truncates to 0. If the comment is also empty, no draft is kept.

Here is one example. For booking id 12, the user picks 4 stars, types "Clean car, late pickup" and presses back. Today, reopening gives an empty comment and `ratingStar` of 0. Pressing submit then shows the `enter_rating` toast. With the new lines, `onPause` writes `comment_12` as "Clean car, late pickup" and `rating_12` as 4. Reopening booking 12 shows that text and four stars, and submit works at once. Booking 13 still opens empty. Here is a second example. The same user submits, the server replies with status 200 and dataflow 1, both keys are removed, and the next opening of booking 12 is blank again.

The request itself, including its parameters, language code, user id fallback and toasts, is unchanged. No server-facing format moves, and the adapters call the fragment exactly as before. The only new stored data is the local drafts file, and the fragment alone reads it.

A test should cover several cases. First, a comment and rating entered, the fragment left, and the same booking reopened brings back both. Second, a different id opens empty. Third, after a successful reply the draft is gone. Fourth, with no arguments nothing is written. Because drafts now persist in preferences, the bookings tests that wait for `ReviewFragment` should probably clear the drafts file in setup, so earlier runs cannot prefill the form.

@@ -8,7 +8,9 @@
  */
 package com.dev.lank.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -43,6 +45,8 @@
     int carId;
     private Boolean isArabic;
     private String mLanguageType;
+    private static final String DRAFT_PREFS = "review_drafts";
+    private boolean reviewSent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +109,7 @@
         } else {
             mLanguageType = "en";
         }
+        restoreDraft();
         return view;
     }
 
@@ -132,6 +137,9 @@
                     String message = response.body().getMessage();
                     if (status == 200 && dataflow == 1) {
                         ToastShow(getActivity(), message, Toast.LENGTH_SHORT).show();
+                        // Set before popping so that onPause does not save the sent review again.
+                        reviewSent = true;
+                        clearDraft();
                         getActivity().getSupportFragmentManager().popBackStack();
                         startActivity(new Intent(getActivity(), HomeActivity.class));
                     } else {
@@ -149,6 +157,56 @@
                 ToastShow(getActivity(), getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps what was typed so that coming back to the same booking does not start over.
+        if (!reviewSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        // Without a post id every booking would share one draft, so none is kept.
+        if (postId == 0 || getActivity() == null) return;
+        SharedPreferences prefs = getDraftPreferences();
+        String comment = prefs.getString("comment_" + postId, null);
+        int rating = prefs.getInt("rating_" + postId, 0);
+        if (comment != null) {
+            etReviewComment.setText(comment);
+            etReviewComment.setSelection(comment.length());
+        }
+        if (rating != 0) {
+            rBar.setRating(rating);
+            ratingStar = rating;
+        }
+    }
+
+    private void saveDraft() {
+        if (postId == 0 || etReviewComment == null || getActivity() == null) return;
+        String comment = etReviewComment.getText().toString();
+        if (comment.trim().isEmpty() && ratingStar == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString("comment_" + postId, comment)
+                .putInt("rating_" + postId, ratingStar)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (postId == 0 || getActivity() == null) return;
+        getDraftPreferences().edit()
+                .remove("comment_" + postId)
+                .remove("rating_" + postId)
+                .apply();
     }
 
     @Override
